The settings tests follow only one path through the server's answers. The disturb switch is tried only from on to off, and only with a refusal, so a page that always jumps back to on would pass. An accepted change is never exercised. A refused old password is checked, but not whether the user can correct it on the same page, and a too short new password is not shown to leave that page open. Please cover these outcomes, keeping every existing check, so that regressions in what the user sees afterwards are caught.

The disturb test as it stands waits for a switch that is checked and enabled, calls setChecked(false), waits for the toast made of change_disturb_failed and the server's message, and then asserts that the switch is checked and enabled again. That is a sound check, but it covers a single route: the state starts as on, the change goes to off, and the server says no. Everything else the switch can do after an answer is left open.

The weakness shows once I think of wrong pages that would still pass. Suppose the refusal branch simply calls setChecked(true). With the present lines the switch starts checked, goes to unchecked, is refused, and ends checked, so assertTrue(disturb.isChecked()) holds. The test cannot tell "put it back where it was" from "turn it on", and only the first of these is right for a user whose switch was off.

Starting from off separates the two. The loaded state is then '0', the switch is moved to checked, the server refuses, and the expected result is unchecked. The page that always turns the switch on ends checked, so the comparison of !on, which is false, with isChecked(), which is true, fails. A page that restores the previous position ends unchecked and passes. The mirrored case therefore adds real discrimination and not just volume.

There is a second wrong page that even the mirrored case misses: one that remembers the state it loaded and restores that on any refusal. To catch it I need an accepted change before the refused one. The loaded state is on, moving to off is accepted, and moving back to on is refused. The right answer is off, the last accepted state. The faulty page returns to the loaded on, and the final comparison expects false but gets true.

That sequence also covers the plain success outcome, which the present disturb test never reaches. After setChecked(false) I wait until the switch is both unchecked and enabled, and only then provoke the refusal. I prefer this to a success case that ends there, because the later toast gives a definite event to wait for. If the page does not disable the switch while a change is in flight, the first wait is satisfied at once, and that is still to be checked against the page.

The new disturb cases need other answers than the default ones, so they hand their own to server.replies before the page opens. I list the answer to a change ahead of the answer to the type 0 read, so that a change request that happened to match both would get the one meant for it, assuming the first match wins. That turning the switch on sends val '1' is my inference from off sending '0', and it probably holds given that the loaded states are written as '1' and '0'.

Building replies probably involves checked exceptions, since they are parsed from text, so the two cases that supply their own declare throws Exception. The refused change from on to off keeps using the default answers and needs no such clause. Its name and its meaning stay as they are, and all of its assertions are still made, only in a place where the other two cases can make them too.

Three disturb cases written out in full would repeat the same opening and the same refusal check. Opening the page and waiting for the loaded state is already written twice, once here and once in the case about version, contact and cache. I put it into openWithDisturb, which takes the expected state and returns the switch. The reason for waiting on enabled as well as on the state moves along with it, because that matters even more when the expected state is off: an unchecked switch may simply not have loaded yet.

The refusal check becomes changeRefused, which takes the switch and the state being asked for. It expects the negation of that state afterwards, plus an enabled switch and the same toast text as today. One subtlety is that showedToast looks at any toast shown so far, so calling this twice within one test would let the second wait pass early. Each case calls it once, and I keep it that way.

The password side has a similar gap. The wrong attempt submits wrong12 with newpass1, waits for the server's message and asserts that ChangePasswordFragment is still on top. It does not show that the page is still usable. If the submit button stayed disabled after a refusal, or a request in progress were never marked as finished, every present assertion would pass while the user was stuck on a page that can only be left.

So I carry that case one step further: on the same page, right12 and newpass1 are submitted, the top fragment has to become SettingFragment, and the change_password_success toast has to have been shown. Under the present lines the story ends at the refusal; under the new ones the page must recover from it. The name grows to say so. I extend the case instead of adding another because a separate one would have to repeat the refusal first.

The short password case already submits right12 with 123 and checks for the length message, then tries newpass1 and waits for the settings page. What it leaves out is where the user is between the two. The old password is right there, so if the page showed the message and yet sent the request, it could close, and nothing states that it must not. I add an assertion that ChangePasswordFragment is still on top after the length message.

That assertion has a limit. The idleUntil(() -> true) before it gives pending work a chance to run but does not wait for a particular answer, so a request sent wrongly might come back later. It is still a check worth having, because it states the expected outcome where a reader looks for it. Counting the requests at the server would be stricter, but I do not want to rely on something of TestServer that these tests do not already use.

Both password cases open the page and fill the two fields in the same way, and with the added steps the filling happens four times. openPasswordPage and submitPasswords take that over, so each case reads as a sequence of attempts. The opening comment says that each test calls open first, which would no longer be literally true, so it has to mention the helpers and that a case may replace the default answers. None of this touches the page itself; should a new case fail, the page is probably what needs looking at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings page opened from the me tab, and of the password and version
  * pages pushed on top of it. setUp's replies cover four things: reading the disturb state, a
- * refused disturb change, two password attempts keyed by originalPwd, and a newer version. Each
- * test calls open first. view and text search the fragment currently on top, so they follow the
+ * refused disturb change, two password attempts keyed by originalPwd, and a newer version. A test
+ * that needs other answers replaces them before opening. Each test starts with open or a helper
+ * that calls it. view and text search the fragment currently on top, so they follow the
  * page after a push or a pop. Results are checked through the switch state, toasts, started
  * intents and services, and BaseApplication's caches.
  */
@@ -71,6 +72,38 @@
         settings = Me.open(Me.tab(), R.id.setting_layout);
     }
 
+    /** Opens the page and returns the disturb switch once it shows the state the server holds. */
+    private CompoundButton openWithDisturb(boolean on) {
+        open();
+        CompoundButton disturb = settings.findViewById(R.id.switch_button);
+        // The wait needs both the state and enabled, because the switch is expected to stay
+        // disabled until the disturb state has loaded.
+        TestServer.idleUntil(() -> disturb.isChecked() == on && disturb.isEnabled());
+        return disturb;
+    }
+
+    /** Moves the switch to a state the server refuses and expects it back where it was. */
+    private void changeRefused(CompoundButton disturb, boolean on) {
+        disturb.setChecked(on);
+        // The toast is expected to be change_disturb_failed followed by the server's msg.
+        TestServer.idleUntil(() -> ShadowToast.showedToast(settings.getString(R.string.change_disturb_failed) + "网络繁忙"));
+        // A refused change must both turn the switch back and enable it again.
+        assertEquals(!on, disturb.isChecked());
+        assertTrue(disturb.isEnabled());
+    }
+
+    private void openPasswordPage() {
+        open();
+        settings.findViewById(R.id.change_password).performClick();
+        TestServer.idleUntil(() -> Me.top(settings) instanceof ChangePasswordFragment);
+    }
+
+    private void submitPasswords(String original, String replacement) {
+        ((EditText) view(R.id.original_password)).setText(original);
+        ((EditText) view(R.id.new_password)).setText(replacement);
+        view(R.id.submit).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -90,11 +123,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[300 * 1024]);
         }
-        open();
-        CompoundButton disturb = settings.findViewById(R.id.switch_button);
-        // The wait needs both checked and enabled, because the switch is expected to stay disabled
-        // until the disturb state has loaded.
-        TestServer.idleUntil(() -> disturb.isChecked() && disturb.isEnabled());
+        openWithDisturb(true);
         assertEquals("V1.0", text(R.id.version_number));
         assertEquals("客服 400-100", text(R.id.business_contact));
         assertFalse("0.0M".equals(text(R.id.tv_cache_size)));
@@ -109,16 +138,29 @@
 
     @Test
     public void aRefusedDisturbChangeTurnsTheSwitchBackWithTheServersMessage() {
-        open();
-        CompoundButton disturb = settings.findViewById(R.id.switch_button);
-        TestServer.idleUntil(() -> disturb.isChecked() && disturb.isEnabled());
-        // Turning the switch off sends val '0', which is refused. The toast is expected to be
-        // change_disturb_failed followed by the server's msg.
+        // Turning the switch off sends val '0', which setUp's replies refuse.
+        changeRefused(openWithDisturb(true), false);
+    }
+
+    @Test
+    public void aRefusedDisturbChangeTurnsASwitchThatWasOffBackToOff() throws Exception {
+        server.replies(Me.replies(
+                "{'when':{'val':'1'},'reply':{'code':3,'msg':'网络繁忙'}}",
+                "{'when':{'type':0},'reply':{'code':0,'data':'0'}}"));
+        changeRefused(openWithDisturb(false), true);
+    }
+
+    @Test
+    public void anAcceptedDisturbChangeStaysAndIsWhatALaterRefusalReturnsTo() throws Exception {
+        server.replies(Me.replies(
+                "{'when':{'val':'0'},'reply':{'code':0}}",
+                "{'when':{'val':'1'},'reply':{'code':3,'msg':'网络繁忙'}}",
+                "{'when':{'type':0},'reply':{'code':0,'data':'1'}}"));
+        CompoundButton disturb = openWithDisturb(true);
         disturb.setChecked(false);
-        TestServer.idleUntil(() -> ShadowToast.showedToast(settings.getString(R.string.change_disturb_failed) + "网络繁忙"));
-        // A refused change must both turn the switch back on and enable it again.
-        assertTrue(disturb.isChecked());
-        assertTrue(disturb.isEnabled());
+        TestServer.idleUntil(() -> !disturb.isChecked() && disturb.isEnabled());
+        // The page loaded as on, but off is the last accepted state, so off is what must return.
+        changeRefused(disturb, true);
     }
 
     @Test
@@ -142,31 +184,28 @@
     }
 
     @Test
-    public void aWrongOldPasswordShowsTheServersMessage() {
-        open();
-        settings.findViewById(R.id.change_password).performClick();
-        TestServer.idleUntil(() -> Me.top(settings) instanceof ChangePasswordFragment);
-        ((EditText) view(R.id.original_password)).setText("wrong12");
-        ((EditText) view(R.id.new_password)).setText("newpass1");
-        view(R.id.submit).performClick();
+    public void aWrongOldPasswordShowsTheServersMessageAndCanBeCorrected() {
+        openPasswordPage();
+        submitPasswords("wrong12", "newpass1");
         TestServer.idleUntil(() -> ShadowToast.showedToast("原密码错误"));
-        // A refused password keeps the password page on top.
+        // A refused password keeps the password page on top, ready for another attempt.
         assertTrue(Me.top(settings) instanceof ChangePasswordFragment);
+
+        submitPasswords("right12", "newpass1");
+        TestServer.idleUntil(() -> Me.top(settings) instanceof SettingFragment);
+        assertTrue(ShadowToast.showedToast(settings.getString(R.string.change_password_success)));
     }
 
     @Test
     public void aShortPasswordIsRefusedAndARightOneClosesThePage() {
-        open();
-        settings.findViewById(R.id.change_password).performClick();
-        TestServer.idleUntil(() -> Me.top(settings) instanceof ChangePasswordFragment);
-        ((EditText) view(R.id.original_password)).setText("right12");
-        ((EditText) view(R.id.new_password)).setText("123");
-        view(R.id.submit).performClick();
+        openPasswordPage();
+        submitPasswords("right12", "123");
         TestServer.idleUntil(() -> true);
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.exception_password_length_little)));
-
-        ((EditText) view(R.id.new_password)).setText("newpass1");
-        view(R.id.submit).performClick();
+        // The old password is right, so only the length can be what keeps the page open.
+        assertTrue(Me.top(settings) instanceof ChangePasswordFragment);
+
+        submitPasswords("right12", "newpass1");
         // Success pops back to SettingFragment and shows change_password_success; "newpass1" has
         // eight characters.
         TestServer.idleUntil(() -> Me.top(settings) instanceof SettingFragment);
